Removing or moving an object on the map grid leaves every cell it used to cover permanently closed to NPCs. Clearing an area writes null into the tiles, and it also marks them not walkable, exactly as placing an object does. Each removal or move, including reverting a move, therefore shrinks the space NPCs can use. It also makes walkability checks report false for empty ground.

After an object leaves a cell, the cell should have the walkability it had before the object arrived. This must survive grid expansion and clearing. Clearing an area that holds no object should leave that area's walkability untouched.

The grid stores objects by writing them into every tile their area covers, and `place` does the writing. For each in-bounds, non-null tile it sets `tile.mObject = obj` and then `tile.mNpcWalkable = false`. The second assignment does not depend on `obj`, so `removeObject`, which calls `place(null, obj.mMapArea)`, also marks every covered tile as not walkable. `moveObject` clears the old area and places the object on the new one. The cells the object leaves end up empty but still blocked. Nothing in the grid ever sets `mNpcWalkable` back to true.

Take a walkable tile at (3,4) and a 1×1 object there. `placeObject` gives the tile the object and sets walkable to false, which is right. `removeObject` then sets the object to null and walkable to false again. After that, `isTileNpcWalkable` for (3,4) returns false for a bare cell. Callers rely on that answer. The avatar's teleport checks it, and the hood loader picks random NPC spawn positions with it, so each removal quietly takes ground away from NPCs. A second case shows the same thing. Moving a 2×2 object from (3,4) to (4,4) leaves (3,4) and (3,5) empty and unwalkable. When the move is reverted through `moveObject`, (5,4) and (5,5) are left the same way.

The cause is that the grid forgets what a tile's walkability was once an object covers it. `mNpcWalkable` does two jobs at once: it records the terrain, and it records that an object is present. Overwriting it with false destroys the terrain value. To restore it, the value has to be kept somewhere else while the object sits there.

One option is a second flag on the tile itself. The tile class lives elsewhere and is shared with loaders, so I would rather keep the bookkeeping inside the grid. The grid already owns the column-major array and all placement logic. I will add a parallel `boolean[][] mWalkableBeneath`, indexed as [column][row] like `mGrid`, and allocate it in the constructor before the tile loop runs.

The second question is when to record the value. I could fill it only in `addTile`, from each tile's flag at load time. Loaders probably adjust walkability on tiles after the grid is built, through `getTileAt`. A value taken that early could be stale by the time an object lands. So the main capture point is `place` itself. When a non-null object lands on a tile whose `mObject` is null, I copy the tile's current `mNpcWalkable` into the array, then set the object and mark the tile blocked as before. If the tile already holds an object, I keep the recorded value. The current flag is then false only because of that object, and recording it would lose the terrain value. This covers placing the same object twice and stacking a second object on an occupied cell.

Removal becomes the mirror image. When `obj` is null and the tile holds an object, I clear `mObject` and restore `mNpcWalkable` from the array. When `obj` is null and the tile is already empty, I do nothing. Today that case forces walkable to false. That does nothing for a cell with no object, and it is the same destructive write that causes the bug, so leaving the tile alone is the intended change. Null tiles and cells past the right or bottom edge are still skipped, as before.

`addTile` and `addTileIfAbsent` still need to keep the array consistent. A tile written into a cell replaces whatever was there, so the recorded value should describe the new tile. At each write I store `tile.mNpcWalkable` for that cell, before `tile.copy()` produces the instance for the next cell. Take a tile that arrives with an object already set. This is unusual, but the copy path allows it. The best available guess for the ground beneath is then the tile's own flag. In the normal case the next placement overwrites the value anyway.

`expandTo` builds a fresh grid and uses `System.arraycopy` to copy the first `mHeight` entries of each old column. The recorded walkability must travel with the tiles. Otherwise, after an expansion, an object that was already on the map would restore to false when removed. I copy `mWalkableBeneath[i]` the same way, over the same range. Cells in added rows and columns get their values from `addTileIfAbsent` when `newTiles` fill them. `clear()` nulls every cell, so it also resets the matching entries to false. That keeps a later reload from restoring values left over from the previous map. `addSimpleSubdivision`, `isColliding`, `coordinatesInArea` and the lookups do not need to change.

`moveObject` still clears first and places second, and it is now also right about walkability. Redo the 2×2 move from (3,4) to (4,4) under the new lines. Clearing restores the recorded values on (3,4), (3,5), (4,4) and (4,5). Placing then finds (4,4) and (4,5) empty again, re-records their just-restored values and blocks them. It also records and blocks (5,4) and (5,5). Afterwards (3,4) and (3,5) are walkable if they were walkable before the object arrived. If the order were reversed, the overlapping cells would lose the object, and they would also be marked walkable under it. I will extend the existing comment to say so.

A known limit remains. If some other code changes a tile's walkability while an object sits on it, removal overwrites that change with the value recorded at placement. The occupancy write already overwrites the flag today, so this is no regression, and it matches how the grid already treats the flag as its own while an object is present. Overlapping objects keep their present semantics as well. Removing one clears the other's cells too, as it does now, and now it also restores their recorded walkability.

Some comments become false and need fixing. The class header says removal places null "the same way", which implies it blocks tiles. The `place` documentation needs to say what happens to walkability on both paths. The `expandTo` comment about what is copied should mention the walkability record.

Tests should pin down several things. Placing and then removing an object on a walkable tile must leave `isTileNpcWalkable` true. The same sequence on a tile that was unwalkable must leave it false. Clearing an empty area must not change walkability. A move between overlapping areas must leave the vacated cells at their original value and the occupied ones false. An object placed before `expandTo` must still restore correctly when removed from the expanded grid. After `clear()`, reloading tiles must take walkability only from the new tiles.

No caller signature changes and nothing new needs importing; the visible differences are that walkability now comes back after removals and moves, and that clearing an area with no object leaves its walkability untouched. All existing calls, such as `moveObject` when a move is reverted, `removeObject` in the area model and the loaders' walkability queries, keep compiling as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a column-major grid of map tiles. Each tile definition is written into every in-bounds
  * cell it covers, with a separate copy in each cell. Objects are placed by storing them on every
- * covered tile, which also marks the tile not NPC-walkable, and removal places null the same way.
+ * covered tile, which also marks the tile not NPC-walkable. The walkability a tile had before the
+ * object arrived is remembered per cell, and removal gives it back when it places null.
  * isColliding checks bounds, tile flags and occupancy for a proposed area before a placement.
  * expandTo returns a larger grid that keeps the existing tiles and uses new tiles only to fill
  * empty cells.
@@ -22,6 +23,12 @@
      * Indexed as [column][row]. A cell stays null where no tile covers it.
      */
     private final CCMapTile[][] mGrid;
+    /**
+     * Indexed like mGrid. Holds the NPC walkability each cell had before an object was placed on
+     * it, so that removing or moving the object can give the cell its walkability back. Refreshed
+     * whenever a tile is written into the cell or an object lands on an empty tile.
+     */
+    private final boolean[][] mWalkableBeneath;
     public final int mWidth;
     public final int mHeight;
     public final boolean mIsHometown;
@@ -35,6 +42,7 @@
         mGrid = (CCMapTile[][]) Array.newInstance(CCMapTile.class, new int[] {
                 numCols, numRows
         });
+        mWalkableBeneath = new boolean[numCols][numRows];
 
         for (final CCMapTile tile : tiles) {
             addTile(tile);
@@ -96,8 +104,10 @@
         for (int i = 0; i < mWidth; ++i) {
             // Copies only the first mHeight entries of each old column, so cells in added rows
             // stay null for newTiles. The tile objects themselves are shared with this grid, not
-            // duplicated.
+            // duplicated. The remembered walkability is copied over the same range, so objects
+            // already on the map still restore their cells correctly after the expansion.
             System.arraycopy(mGrid[i], 0, grid.mGrid[i], 0, mHeight);
+            System.arraycopy(mWalkableBeneath[i], 0, grid.mWalkableBeneath[i], 0, mHeight);
         }
 
         for (final CCMapTile tile : newTiles) {
@@ -123,6 +133,7 @@
                 }
 
                 mGrid[topLeft.mColumn + col][topLeft.mRow + row] = tile;
+                mWalkableBeneath[topLeft.mColumn + col][topLeft.mRow + row] = tile.mNpcWalkable;
                 tile = tile.copy();
             }
         }
@@ -145,6 +156,7 @@
 
                 if (mGrid[topLeft.mColumn + col][topLeft.mRow + row] == null) {
                     mGrid[topLeft.mColumn + col][topLeft.mRow + row] = tile;
+                    mWalkableBeneath[topLeft.mColumn + col][topLeft.mRow + row] = tile.mNpcWalkable;
                     tile = tile.copy();
                 }
             }
@@ -171,6 +183,7 @@
         for (int col = 0; col < mWidth; ++col) {
             for (int row = 0; row < mHeight; ++row) {
                 mGrid[col][row] = null;
+                mWalkableBeneath[col][row] = false;
             }
         }
     }
@@ -193,6 +206,10 @@
      * Covers columns loc.mColumn to loc.mColumn+width-1 and the matching rows. Example: an area at
      * (3,4) of size 2×2 touches (3,4), (3,5), (4,4) and (4,5). Cells past the right or bottom edge
      * and null tiles are skipped. The start location must not be negative.
+     * <p>
+     * A non-null obj landing on an empty tile first records the tile's current NPC walkability,
+     * then blocks the tile. A null obj clears tiles that hold an object and restores the recorded
+     * walkability; tiles that hold no object are left untouched.
      */
     public void place(final CCMapObject obj, final CCMapArea atArea) {
         final CCMapLocation loc = atArea.mLocation;
@@ -208,9 +225,20 @@
                 }
 
                 final CCMapTile tile = mGrid[i][j];
-                if (tile != null) {
+                if (tile == null) {
+                    continue;
+                }
+
+                if (obj != null) {
+                    if (tile.mObject == null) {
+                        // remember what the object covers before it blocks the cell
+                        mWalkableBeneath[i][j] = tile.mNpcWalkable;
+                    }
                     tile.mObject = obj;
                     tile.mNpcWalkable = false;
+                } else if (tile.mObject != null) {
+                    tile.mObject = null;
+                    tile.mNpcWalkable = mWalkableBeneath[i][j];
                 }
             }
         }
@@ -258,7 +286,8 @@
             final CCMapArea newArea) {
 
         // Clearing must come first. If the order were reversed, cells shared by both areas would
-        // end up null instead of holding obj.
+        // end up null instead of holding obj, and would be marked walkable underneath it. Cleared
+        // cells get their remembered walkability back before the new area records it again.
         place(null, currentArea); // clean up currentArea
         place(obj, newArea); // place new area
     }
